Drawing an avatar with a circle or rounded corners costs more than it should. Every onDraw of a clipped TKAvatarImageView allocates and composites two full-size offscreen layers, one for the shape and one for the image. These views sit in feed cards, so this cost recurs for each avatar whenever it is redrawn. Please make clipped drawing noticeably cheaper in offscreen memory and blending, and do not recompute shape geometry when nothing about it has changed. The visible result must stay the same: smooth edges, circle taking priority over the radius, transparent corners, and the unclipped path untouched.

When circle is set or cornerRadius is above zero, onDraw opens a layer with shapePaint, draws the circle or round rectangle into it, then opens a second layer with maskPaint and lets super.onDraw paint the image there. The first restore merges the image into the shape using SRC_IN, and the second merges the result onto the canvas. Both layers are sized by bounds, which is the whole view.

The layers are the expensive part. Each saveLayer needs an offscreen buffer that has to be cleared, drawn into and blended back, and on a GPU it also forces a render target switch. For a 100 by 100 avatar at four bytes per pixel, that is 40,000 bytes per layer, so 80,000 bytes and two full blends for one small picture. The feed card holder for followed forums uses this view for its user icon, so the cost probably multiplies by the number of cards being redrawn.

One layer is unavoidable if I want to keep soft edges without knowing what super.onDraw paints, because the image must be masked before it meets the background. The second is not. It exists only because the shape is drawn first and the image has to arrive as a single unit to be composited against it. If the image goes down first, the mask can be applied directly on top of it with an ordinary draw call, and no second buffer is needed.

The obvious mask mode for that order would be DST_IN with the shape itself, but a plain draw only touches the pixels its geometry covers. The corners outside the circle would be left alone, and they are exactly the ones that must vanish. So I draw the complement instead: a path made of the view rectangle plus the shape, filled EVEN_ODD, which covers everything outside the shape, painted with DST_OUT. That mode multiplies what is already in the layer by one minus the mask's alpha.

The arithmetic matches the present result. Take the 100 by 100 circle, centred at (50, 50) with radius 50. Near the corner at (2, 2) the shape has no coverage, so today SRC_IN gives image times 0; with the complement the mask is fully opaque there and the image is multiplied by 1 minus 1, again 0. At the centre today gives image times 1, and the new mask does not touch the pixel at all. On an edge pixel where the shape covers a quarter, today gives image times 0.25, while the complement covers 0.75 and leaves 1 minus 0.75, also 0.25. At most I expect a rounding step of difference on antialiased pixels.

I considered clipPath, which would need no layer, but its edges are not reliably antialiased, and jagged avatars would be a visible regression. Clipping to an outline depends on the platform version and on how the view is rendered. Painting the picture through a BitmapShader would be the cheapest of all, but it requires taking over the image drawing from the superclass, including scaling and whatever else TKBaseImageView does. Keeping super.onDraw as the only thing that paints the image is the safer trade.

Since the mask is now a Path, building it in every onDraw would give some of the gain back, so I keep one and rebuild it only when it is stale. Its inputs are the size, the circle flag and the radius. The two setters already act only on a real change, so marking the mask stale belongs beside the assignment in each. In onLayout I compare the new width and height with bounds and do nothing if they are equal, because a layout pass often arrives without a size change. An unchanged Path object probably also lets the hardware renderer reuse its rasterised form.

The outer rectangle of the mask needs care. If it ended exactly at the view's edge, then under a rotation or a fractional scale its border would be antialiased too, and a faint line of image could survive along the outside of the erased corners. I therefore extend it by two pixels on each side, so that soft border falls outside the view. The shape itself still uses the exact bounds.

The opposite problem is an image that paints beyond the view, for instance when it is scaled to fill and cropped. Today nothing outside the shape can survive, since SRC_IN has nothing to keep there. With an erasing mask, anything beyond the mask would stay. Clipping the layer to bounds before super.onDraw closes that gap, and the clip disappears with the single restore because the layer is saved with ALL_SAVE_FLAG.

The mask is drawn after super.onDraw, so it relies on the superclass leaving the canvas transform as it found it. The platform ImageView does this; TKBaseImageView probably does as well, but that should be checked. A radius larger than half the view is handled by the path's round rectangle the way the canvas call handles it, by scaling the radii down, so I pass the value through unmodified. A circle in a non-square view keeps using half of the smaller side: 120 by 80 still gives radius 40 around (60, 40).

With neither option set, the else branch still calls super.onDraw directly, and the mask is not even built. If the view is laid out that way and a setter later turns clipping on, the stale flag is still raised and the next onDraw builds the path from the current bounds. The shape paint has no remaining role, so it goes, and the class comment has to describe one layer and an erasing mask.

A test should render an opaque image into a bitmap and check that corners are transparent and the centre untouched, for the circle and for a rounded rectangle. It should then change the size, the radius and the circle flag on the same instance and render after each, because a mask that stays stale is the new way this can fail. A case with an image overflowing the view and one with a rotated canvas would pin down the clip and the extended rectangle, and counting saveLayer calls on a recording canvas would hold the saving at one per draw.

@@ -1,8 +1,8 @@
 /*
  * An image view that can clip its content to a circle or a rounded rectangle, set from XML
- * attributes or from the setters. onDraw first draws the shape into an offscreen layer. It then
- * draws the image into a second layer composited with SRC_IN, so only image pixels over the shape
- * remain. The bounds used for both layers are refreshed on every layout.
+ * attributes or from the setters. onDraw draws the image into a single offscreen layer. It then
+ * erases everything outside the shape with a DST_OUT mask, so only image pixels over the shape
+ * remain. The mask path is kept between draws and rebuilt only when the size or shape changes.
  */
 package com.nostra13.universalimageloader.core.image;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,10 +20,16 @@
 import com.tapatalk.fiatforumcom.R;
 
 public class TKAvatarImageView extends TKBaseImageView {
+    // How far, in pixels, the mask reaches past the view, so that its own antialiased border never
+    // leaves a faint line of image along the view's edge.
+    private static final float MASK_OUTSET = 2;
+
     private boolean circle = false;
     private float cornerRadius = 0;
     private RectF bounds = new RectF();
-    private Paint shapePaint;
+    // Covers everything outside the shape; valid only while maskDirty is false.
+    private Path maskPath = new Path();
+    private boolean maskDirty = true;
     private Paint maskPaint;
 
     public TKAvatarImageView(Context context) {
@@ -42,38 +49,28 @@
             this.circle = typedArray.getBoolean(R.styleable.TKAvatarImageView_isCircle, false);
             this.cornerRadius = typedArray.getDimension(R.styleable.TKAvatarImageView_cornerRadius, 0);
         }
-        shapePaint = new Paint();
-        shapePaint.setAntiAlias(true);
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        // SRC_IN keeps the image's pixels only where the shape layer below is already drawn, which
-        // makes the shape act as a mask.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // DST_OUT erases the already drawn image wherever the mask path is painted, which leaves
+        // only the pixels over the shape.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Circle takes priority over the corner radius; with neither set, drawing skips both
-        // layers.
+        // Circle takes priority over the corner radius; with neither set, drawing skips the layer
+        // and the mask.
         if (circle || cornerRadius > 0) {
-            canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-
-            if (circle) {
-                canvas.drawCircle(
-                        bounds.centerX(),
-                        bounds.centerY(),
-                        Math.min(bounds.width(), bounds.height()) / 2,
-                        shapePaint
-                );
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+            if (maskDirty) {
+                rebuildMask();
             }
 
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            // An image larger than the view must not draw past the area the mask can erase.
+            canvas.clipRect(bounds);
             super.onDraw(canvas);
-            // The two restores match the two saveLayer calls: the first merges the masked image
-            // into the shape layer, and the second merges that result onto the canvas.
-            canvas.restore();
+            canvas.drawPath(maskPath, maskPaint);
+            // Drops the clip and merges the masked image onto the canvas.
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -83,8 +80,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are kept in the view's own coordinates, starting at (0, 0).
-        bounds.set(0, 0, getWidth(), getHeight());
+        // Bounds are kept in the view's own coordinates, starting at (0, 0), so only a new size
+        // makes the mask stale.
+        if (bounds.width() != getWidth() || bounds.height() != getHeight()) {
+            bounds.set(0, 0, getWidth(), getHeight());
+            maskDirty = true;
+        }
+    }
+
+    private void rebuildMask() {
+        maskPath.reset();
+        // With EVEN_ODD the shape becomes a hole in the surrounding rectangle.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(
+                bounds.left - MASK_OUTSET,
+                bounds.top - MASK_OUTSET,
+                bounds.right + MASK_OUTSET,
+                bounds.bottom + MASK_OUTSET,
+                Path.Direction.CW
+        );
+        if (circle) {
+            maskPath.addCircle(
+                    bounds.centerX(),
+                    bounds.centerY(),
+                    Math.min(bounds.width(), bounds.height()) / 2,
+                    Path.Direction.CW
+            );
+        } else {
+            maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        maskDirty = false;
     }
 
     public void setCircle(boolean circle) {
@@ -92,6 +117,7 @@
         // way.
         if (this.circle != circle) {
             this.circle = circle;
+            maskDirty = true;
             invalidate();
         }
     }
@@ -99,6 +125,7 @@
     public void setCornerRadius(float cornerRadius) {
         if (this.cornerRadius != cornerRadius) {
             this.cornerRadius = cornerRadius;
+            maskDirty = true;
             invalidate();
         }
     }
